The int vector sits on hot paths. Region growing creates a new vector for every candidate voxel, and geometry loops take cross products. The code does more work there than it needs to. Each construction stores every component twice and goes through a setter. The allocating cross product first builds a zero vector and then overwrites it. The writing cross product cannot take one of its own operands as the target, so callers need a scratch vector. Make these paths as lean as possible. Allow the cross product to be written in place. All other results must stay the same.

The fields are declared as `public int x = 0;` and so on, and the three-int constructor calls `set(x,y,z)`. Java compiles field initializers into the start of every constructor. So `new JnVector3i(x, y, z)` first stores zero into all three fields, then calls `set`, which stores the real values. That is six field stores and a method call for an object that needs three stores. The array constructor works the same way through `set(int[])`. The region grower allocates one of these for every voxel it queues, so this constructor is the hottest code in the class.

The JIT will usually inline `set` because it is final. It can often drop the dead zero stores too. That does not happen in the interpreter or in the first compilation tiers. It also gives nothing back for code that is written more loosely than it needs to be. The gain is probably modest per call, but it happens on every allocation in a flood fill. Dropping the explicit `= 0` changes nothing observable, because int fields already default to zero. The no-argument constructor still yields (0,0,0), and `clone` still copies whatever the fields hold.

I thought about keeping the constructors delegating to `set` and only removing the initializers. Writing the three assignments inline is just as short, though, and removes the last call from the allocation path. The `set` overloads stay exactly as they are for callers that mutate existing vectors. Nothing outside the class depends on how a constructor fills its fields. `new JnVector3i(x, y, z)` and reads of `seed.x`, `vec.y` and the like keep working unchanged.

The allocating `cross(v1, v2)` builds a vector with the default constructor, then hands it to the three-argument overload, which overwrites all three components. That is a wasted zeroing pass and an extra call. Computing the three components and passing them straight to the three-int constructor does the same arithmetic in the same int types, with a single construction. `cross(int[], int[])` has the same shape: it allocates an empty vector and then assigns `v.x`, `v.y` and `v.z` one by one. It can use the constructor directly too.

The three-argument `cross` is the one that lets callers avoid allocation entirely. Its comment warns that `result` must not be `v1` or `v2`, because `result.x` is written before the later lines read `v1.x` and `v2.x`. That means a caller who wants to replace a vector with its cross product must keep a second vector around. For a = (1,0,0) and b = (0,1,0), calling `cross(a, b, a)` today goes like this. It writes a.x = 0*0 - 0*1 = 0. It then writes a.y = 0*0 - 0*0 = 0. Finally it computes a.z from the already clobbered a.x, giving 0*1 - 0*0 = 0. So a ends up as (0,0,0) rather than (0,0,1).

Reading all six operand components into locals before touching `result` removes the hazard. The same call then gives (0,0,1), and in-place use needs no scratch vector. It is cheap, since locals live in registers. The comment has to change from a prohibition to a statement that aliasing is allowed. This is the one difference a caller can notice, and it only affects calls the old comment ruled out. Every non-aliased call computes the same int expressions in the same order. It wraps on overflow exactly as before. For example, (1,2,3) × (4,5,6) still gives (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3,6,-3).

The two-argument `fillArray` forwards to the strided version with stride 1. That version computes `offset+stride` and `offset+2*stride` on every call. Packed triples are the common case when exporting many points into a flat buffer. Writing `array[offset]`, `array[offset+1]` and `array[offset+2]` directly skips the call and the multiply.

The order of writes stays x, then y, then z. So an out-of-range offset still throws ArrayIndexOutOfBoundsException after writing the same leading elements as before. The comment above the strided overload says the two-argument version "passes stride 1". That would become false, so I reword it to say the two-argument version writes offset, offset+1 and offset+2 directly.

I leave `angle` alone, even though it takes two square roots. Folding them into one square root of the product would change the last bits of some results. `clone` also stays on `super.clone()`. A hand-built copy would return the base type for subclass instances, and the class is not final.

A test should pin a few things. `cross(a, b, a)` and `cross(a, b, b)` must give the mathematically correct vector, (0,0,1) for the unit x and y axes. The allocating and array overloads must agree with the three-argument one, including for components large enough to wrap. `new JnVector3i()` must still read (0,0,0). The two-argument `fillArray` must write the same three slots as `fillArray(array, offset, 1)` and leave its neighbours untouched.

@@ -10,18 +10,30 @@
 import java.awt.geom.Point2D;
 
 public class JnVector3i implements Cloneable {
-	public int x = 0;
-	public int y = 0;
-	public int z = 0;
+	/*
+	 * No explicit initializers: int fields already default to zero, and an initializer would make
+	 * every constructor store each component twice.
+	 */
+	public int x;
+	public int y;
+	public int z;
 
 	public JnVector3i() {}
 
+	/**
+	 * Assigns the fields directly, without going through set, since callers allocate these in
+	 * tight loops.
+	 */
 	public JnVector3i(int x, int y, int z){
-		set(x,y,z);
+		this.x=x;
+		this.y=y;
+		this.z=z;
 	}
 
 	public JnVector3i(int[] xyz){
-		set(xyz);
+		x=xyz[0];
+		y=xyz[1];
+		z=xyz[2];
 	}
 
 	public final void get(int[] xyz) {
@@ -119,28 +131,31 @@
 	//*  Statics
 	//************************************************************
 	public static JnVector3i cross(JnVector3i v1, JnVector3i v2){
-		JnVector3i v = new JnVector3i();
-		cross(v1,v2,v);
-		return v;
-	}
-
-	/**
-	 * result.x is written before later lines read v1.x and v2.x, so result must not be v1 or v2.
+		return new JnVector3i(
+			( v1.y * v2.z - v1.z * v2.y ),
+			( v1.z * v2.x - v1.x * v2.z ),
+			( v1.x * v2.y - v1.y * v2.x ));
+	}
+
+	/**
+	 * All operand components are read into locals before result is written, so result may be v1
+	 * or v2 and an in-place cross product needs no scratch vector.
 	 */
 	public static void cross(JnVector3i v1, JnVector3i v2, JnVector3i result) {
-
-		result.x = ( v1.y * v2.z - v1.z * v2.y );
-		result.y = ( v1.z * v2.x - v1.x * v2.z );
-		result.z = ( v1.x * v2.y - v1.y * v2.x );
+		int x1 = v1.x, y1 = v1.y, z1 = v1.z;
+		int x2 = v2.x, y2 = v2.y, z2 = v2.z;
+
+		result.x = ( y1 * z2 - z1 * y2 );
+		result.y = ( z1 * x2 - x1 * z2 );
+		result.z = ( x1 * y2 - y1 * x2 );
 
 	}
 
 	public static JnVector3i cross(int[] t1, int[] t2){
-		JnVector3i v = new JnVector3i();
-		v.x = ( t1[1] * t2[2] - t1[2] * t2[1] );
-		v.y = ( t1[2] * t2[0] - t1[0] * t2[2] );
-		v.z = ( t1[0] * t2[1] - t1[1] * t2[0] );
-		return v;
+		return new JnVector3i(
+			( t1[1] * t2[2] - t1[2] * t2[1] ),
+			( t1[2] * t2[0] - t1[0] * t2[2] ),
+			( t1[0] * t2[1] - t1[1] * t2[0] ));
 	}
 
 	public final boolean equals(Object obj)
@@ -224,8 +239,8 @@
     }
 
 	/**
-	 * The two-argument overload passes stride 1 for packed triples, writing offset, offset+1 and
-	 * offset+2.
+	 * The two-argument overload writes packed triples directly at offset, offset+1 and offset+2,
+	 * in the same order as stride 1 would.
 	 */
 	public final void fillArray(int[]array,int offset, int stride){
 		array[offset]=x;
@@ -234,7 +249,9 @@
 	}
 	
 	public final void fillArray(int[]array,int offset){
-		fillArray(array,offset,1);
+		array[offset]=x;
+		array[offset+1]=y;
+		array[offset+2]=z;
 	}
 
 	/**
